When the saved home router is not in range, the connection screen scans for it over and over, shows the same hint each time and never admits that it has failed. When a scan itself fails, the user sees one toast and the first step stays in its connecting state for good. Neither case tells people that the search is over or that it is their turn to act. After a few automatic rescans without a match, or as soon as a scan fails, the first step should show as failed, progress should stop, and a retry by the user should begin a fresh search.

The router search can go wrong in two ways, and today neither has an end the user can recognise. If the scan succeeds but no entry carries the saved SSID, the listener posts CONFIG_WIFI_SIGN, and the handler calls resetConnect and shows a toast. If the scan itself fails, onSearchWifiFailed shows a toast and writes a log line, and that is all.

The first case is a loop. The comment in the handler says so itself: a new scan starts at once and this can repeat until a match appears or the screen closes. Nothing counts the misses. A router that is switched off, or an SSID that was saved with a typo, therefore keeps the screen scanning and toasting for as long as the user is willing to watch it.

The second case is the opposite: a dead stop that looks like work in progress. The comment above the WifiSearcher call notes that row 0 stays connecting after a failure. No message is posted, so nothing on the screen changes once the toast fades. Someone who looks away for a moment comes back to a step that claims to be running while nothing happens behind it.

The screen already has the pieces for a better ending. There is a FAILURE row state, and initListeners prepares one retry action per row, each restarting the whole connection. What is missing is a path from a fruitless search to that state. I want both cases to arrive at the same place: the percentage animation cancelled, row 0 marked FAILURE, and the next attempt left to the user. The row adapter probably draws its retry control for a failed row, since that is what the listeners are for, but this is worth checking on a device.

For the missing router I keep the automatic rescan and put a limit on it. Dropping it altogether would be simpler, but a single scan can miss a network that is really there, and users who get through on the second try today would suddenly have to tap. Three rescans in a row, so four scans including the first, seems a reasonable balance. The number sits in a constant, MAX_ROUTER_RESCANS, so it is easy to tune later.

Take a saved SSID of HomeNet with the router unplugged. Under the present lines, every miss goes through resetConnect, so the fourth, tenth and fiftieth scan all behave alike. Under the new lines the count starts at 0. The first miss sees 0 < 3, raises it to 1 and rescans; the second and third raise it to 2 and 3 in the same way. On the fourth miss 3 < 3 is false, so the handler calls showRouterScanFailure and no further scan starts. The toast with the SSID still appears on all four misses, because that hint is the most useful thing the user can read at that point.

For a failed scan, take errorType equal to NO_WIFI_FOUND. Today the user gets the matching toast and row 0 keeps its connecting state. With the change the toast and the log line stay, and a ROUTER_SCAN_FAILED message follows, which turns row 0 to FAILURE. I do not spend automatic rescans here, because the present code does not retry a failed scan either, and a timeout says little about whether another attempt would do better. Failing at once and letting the user decide is the smaller change in behaviour.

I send a message from onSearchWifiFailed instead of touching the rows there. The callback uses postShowToast where the handler uses showToast, which suggests that it may run away from the main thread. The success callback also hands its outcome to UIHandler, so the new message follows the same route and keeps all row updates and the counter on one thread. The code 5 is the next free value after CONFIG_RESUME; since handleMsg is an override, it should still be checked that the base class gives that number no meaning of its own.

The counter has to start again when the user retries, otherwise a tap after the fourth miss would allow exactly one scan and then fail again. The row listeners therefore go through a small retryConnect that sets the count to 0 and then calls resetConnect. The automatic path must keep calling resetConnect directly, because resetting the count inside that method would quietly bring the endless loop back. A successful match does not need to clear the count, since a later search from the rows passes through retryConnect anyway.

One side effect needs care. UIHandler also carries the 35-second watchdog, and one armed by an earlier configuration attempt may still be queued when a retried search fails. If it fired then, configuration could start again behind a row that says it has failed. showRouterScanFailure therefore calls cancelTimer first, so a failed search really is at rest until someone taps. Cancelling the animator afterwards matters for a similar reason: a percentage that keeps climbing next to a failed step would contradict it.

I considered sending these cases to the failure page that SDK errors open. That page fits errors reported by the configuration itself, but here configuration has not begun, and the remedy is usually to switch on the router and try again on the same screen. Closing the screen would be worse, because the user would have to walk back through the earlier step; ConfigNet4 opens this one with a plain navigate call, and that call needs no change.

A test should pin down the boundary: three consecutive misses each start a new scan, while the fourth starts none and leaves row 0 in FAILURE. It should then tap the row's retry and confirm that three rescans are available again. A second case should report a scan failure and expect FAILURE on row 0 without any further scan. A third should let the match appear on the third scan and confirm that CONFIG_DEVICE is still handled as before. The comments that describe the unlimited repeat and the row that stays connecting become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Drives a four-row progress screen that joins a device to the home Wi-Fi network through the
  * device SDK's access-point configuration. After the user confirms a reminder dialog, a Wi-Fi scan
  * looks for the saved router SSID. A match is posted as a CONFIG_DEVICE message, and its handler
- * starts startConfigureDevice. SDK step callbacks then advance the rows and a percentage animator,
+ * starts startConfigureDevice. A router that is still missing after a few rescans, or a scan that
+ * fails, marks the first row as failed until the user retries. During configuration, SDK step
+ * callbacks advance the rows and a percentage animator,
  * errors open a failure page, and completion opens the naming screen or the home screen. UIHandler
  * carries both these messages and a 35-second watchdog, so clearing it removes every pending
  * message at once.
@@ -146,6 +148,19 @@
 	private static final int CONFIG_DEVICE = 2;
 	private static final int CONFIG_WIFI_SIGN = 3;
 	private static final int CONFIG_RESUME = 4;
+	private static final int ROUTER_SCAN_FAILED = 5;
+
+	/**
+	 * Automatic rescans allowed in a row while the saved router SSID is missing from the results.
+	 * The first scan is not counted, so the search gives up after one scan more than this.
+	 */
+	private static final int MAX_ROUTER_RESCANS = 3;
+
+	/**
+	 * Automatic rescans used since the search was last started by the user. It is touched only on
+	 * the UI thread.
+	 */
+	private int mRouterRescanCount = 0;
 
 	/**
 	 * Runs queued UIHandler messages. The scan callback and the watchdog post CONFIG_DEVICE here
@@ -187,11 +202,20 @@
 				break;
 			case CONFIG_WIFI_SIGN:
 				// No scan entry matched the router SSID. All rows go back to waiting and a new
-				// scan starts at once, so this can repeat until a match appears or the screen
-				// closes.
-				resetConnect();
+				// scan starts at once, at most MAX_ROUTER_RESCANS times in a row. After that the
+				// first row fails and the user has to retry.
+				if (mRouterRescanCount < MAX_ROUTER_RESCANS) {
+					mRouterRescanCount++;
+					resetConnect();
+				} else {
+					showRouterScanFailure();
+				}
 				String tipText = getResources().getString(R.string.config_four_content2) + "(" + Content.FAMiLY_SSID + ")";
 				showToast(tipText);
+				break;
+			case ROUTER_SCAN_FAILED:
+				// The scan itself failed; the scan listener has already shown the reason.
+				showRouterScanFailure();
 				break;
 			case CONFIG_RESUME:
                 // Continues a configuration that paused for a manual network switch, then hides
@@ -260,14 +284,38 @@
 		mTryAgainListeners.clear();
 
 		// every step retries the whole connection from the start
-		mTryAgainListeners.add((v) -> resetConnect());
-
-		mTryAgainListeners.add((v) -> resetConnect());
-
-		mTryAgainListeners.add((v) -> resetConnect());
-
-		mTryAgainListeners.add((v) -> resetConnect());
-
+		mTryAgainListeners.add((v) -> retryConnect());
+
+		mTryAgainListeners.add((v) -> retryConnect());
+
+		mTryAgainListeners.add((v) -> retryConnect());
+
+		mTryAgainListeners.add((v) -> retryConnect());
+
+	}
+
+	/**
+	 * Retry tapped by the user. It allows the full number of automatic rescans again, then
+	 * restarts the connection.
+	 */
+	private void retryConnect() {
+		mRouterRescanCount = 0;
+		resetConnect();
+	}
+
+	/**
+	 * Ends a router search without a match. Progress stops and row 0 shows the failure until the
+	 * user retries.
+	 */
+	private void showRouterScanFailure() {
+		// A watchdog left from an earlier attempt must not restart configuration behind the
+		// failed row.
+		cancelTimer();
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mAddDeviceStepsList.get(0).setDeviceAddState(FAILURE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -460,8 +508,8 @@
 		L.i(TAG, "S\u8bbe\u5907\u7684SSID=" + curDeviceSSID);
 
 
-		// Results arrive through this listener. On failure only a toast is shown, and row 0 stays
-		// connecting.
+		// Results arrive through this listener. On failure a toast is shown and ROUTER_SCAN_FAILED
+		// marks row 0 as failed.
 		new WifiSearcher(ConfigNet5.this, new WifiSearcher.SearchWifiListener() {
 			@Override
 			public void onSearchWifiFailed(WifiSearcher.ErrorType errorType) {
@@ -470,6 +518,7 @@
 				} else {
 					postShowToast(getString(R.string.scan_wifi_timeout));
 				}
+				UIHandler.sendEmptyMessage(ROUTER_SCAN_FAILED);
 				L.i(TAG, "\u83b7\u53d6\u8def\u7531\u5668\u70ed\u70b9\u5217\u8868 \u5931\u8d25\uff1a errorType= " + errorType);
 			}
 
@@ -512,7 +561,8 @@
 					}
 				}
 				L.i("WIFI", "familyWifiNum = " + familyWifiNum);
-				// Zero matches, including an empty or null list, posts CONFIG_WIFI_SIGN to retry.
+				// Zero matches, including an empty or null list, posts CONFIG_WIFI_SIGN, whose
+				// handler rescans or gives up.
 				if (familyWifiNum <= 0) {
 					UIHandler.sendEmptyMessage(CONFIG_WIFI_SIGN);
 				}
